A file download that breaks off part way is handled poorly. If the server closes the stream early, or the ranged reply has no length, the download is still reported with status 0 although the file on disk is short. A stalled read ends the whole download with 99, and the caller has to start it again by hand, even though the code can resume from a partial file.

Downloads should retry on their own, resuming from the bytes already saved, up to a configurable number of attempts with a growing pause. Success should mean the file holds the full length. Cancelling must still stop everything, and errors like 404 should fail at once.

Today a file download is one probe request followed by one call to Download. The probe learns the length from the entity, and Download opens the URL with a Range header starting at the current file length. It appends each 32 KiB chunk and leaves a status in the shared statusCode field. doInBackground turns that field into the event's code: 99, 98 and 50 pass through, and everything else becomes 0. Nothing compares the bytes on disk with the length the probe returned once the read loop has ended.

This gives two wrong outcomes. First, if the server ends the ranged stream early, the read loop sees -1, leaves the loop normally, and statusCode stays 0. For example, totalBytes is 10000, nothing is on disk, and the stream ends after 7000 bytes. The listener gets status 0 and a 7000-byte file. Second, when the ranged reply has no length, getContentLength returns -1, and the existing comment admits the sum then falls below fileSize. With 4000 bytes on disk, lenghtOfFile becomes 3999. The check fileSize < lenghtOfFile fails, nothing is read, and the result is again status 0 with the file still at 4000 bytes.

The opposite problem is that one stall ends everything. The read timeout is 3000 ms. A SocketTimeoutException outside the fixed byte window gives 99, and so does any exception while connecting. The caller only learns of it in the listener. Yet Download already resumes well: it seeks to the end of the existing file and asks for "bytes=fileSize-total". A second attempt in the same task would carry on from where the first one stopped.

So I want doInBackground to loop over attempts. Each attempt probes, calls Download, and then judges the result by the file itself. The file is complete when its length equals the probed length. I judge by the disk rather than by statusCode because the disk is the only thing that shows the early-end case. The stream finishing without an exception is not proof of a complete file. I thought about counting bytes inside Download and returning the count. But Download's own count starts from fileSize and is reset when a server ignores Range and answers 200. The file length already accounts for all of that, and it is exactly what a later resume will use.

The order of the checks after each attempt matters. First, if isCancel or isCancelled() is set, the loop stops, and onPostExecute behaves as it does now. Next, status 50 from the timeout window is passed on at once without another attempt. I do not want to change what that code means to callers. After that, a file at the probed length gives 0. This also covers a timeout outside the window that came after the last chunk had already been written: today that is 99, and with the new loop it counts as success, because the file really is whole. Anything else becomes 99, and the loop goes round again if attempts remain.

Some failures should not be retried. If the probe reports a length of zero or less, asking again will give the same answer, so that path gives 99 and breaks, as today. A 4xx answer to the range request is the same kind of case, but Download currently only looks at the response code when fileSize > 0. I will read the code once, right after connect, for any HttpURLConnection, and reuse it for the existing 200 check. When it lies between 400 and 499, a per-task permanentFailure flag is set, and the loop gives 99 at once. A missing file is therefore still a quick 99 and not a series of waits. Download still creates the empty .zip before connecting, exactly as before. There is one special case: a file already complete gets "bytes=10000-10000" and may see a 4xx reply. That is harmless, because the completeness check runs before the permanentFailure check.

For the missing length, I keep -1 in lenghtOfFile instead of adding it to fileSize. The read condition becomes lenghtOfFile < 0 || fileSize < lenghtOfFile, so the stream is read until it ends, and the check in doInBackground decides whether that was enough. In the 4000-of-10000 example, the remaining 6000 bytes are now read and the result is 0. If the server sends fewer, the next attempt resumes from the new length. I also rewrite the comment that described the old -1 behaviour.

The probe moves into a helper that returns the entity length. Its client is shut down in a finally block. Before, shutdown was skipped when execute threw. With retries that would leave one client open per failed attempt. The GET/POST choice, the expect-continue parameter and the 2000 ms timeouts stay exactly as they are. An IOException from the probe or from Download is still stored on event.exception with 99, but the loop may retry it. I clear event.exception at the start of each attempt, so a later success does not carry an exception from an earlier failure. A final failure carries the exception of the last attempt.

Between attempts, the wait grows with the attempt number: RETRY_DELAY_MS times the attempts already made. That is 1000 ms before attempt 2 and 2000 ms before attempt 3. The wait checks the cancel flags before and after sleeping. cancel(true) interrupts the worker, so a cancel during Thread.sleep raises InterruptedException. I restore the interrupt flag and return false, and the loop ends without another attempt. Cancelling therefore stops a download even while it is waiting, and onPostExecute still sees isCancelled() and skips the listener.

The number of attempts defaults to DEFAULT_MAX_ATTEMPTS, which is 3. It can be changed with a public setter on the implementation, which clamps values below 1 to 1, so 1 turns retrying off. The task takes the value when it is constructed, so changing it mid-download does not affect a running task. I pass it through the task's constructor. That constructor is private to this class and only called in downloadFileAsync. The HttpDownloader interface and every existing public method keep their signatures, so existing callers compile and behave the same apart from the new retries.

Progress needs no extra work. Each attempt's Download starts countAll at the current file length and publishes countAll against totalBytes. After a break at 7000 of 10000, the listener's next values continue from 7000 rather than dropping back. The header comment gains a sentence about retries and full-length success. The statusCode comment now says 99 means failure once no attempts are left, and that it is reset for each attempt. statusCode, isCancel and input stay outer fields shared with the task. This change does nothing about concurrent downloads on one instance, and the header still says so.

A download that has to be retried now takes longer to report 99: up to three probes and three range requests plus 3000 ms of waiting with the defaults. That is the intended trade. Errors that cannot improve (probe length of zero or less, a 4xx reply to the range request) still fail on the first attempt.

Tests should check these cases. A server that closes the body after part of the file should end with status 0 and a file of the full length, after a resumed attempt. A missing file should still give 99 without the retry pauses. A server with no Content-Length on ranged replies should complete. Cancelling between attempts should stop without a listener call. setMaxAttempts(1) should bring back single-attempt behaviour, except that a short file now gives 99 instead of 0.

@@ -2,9 +2,11 @@
  * Downloads files and text over HTTP on AsyncTasks and reports to optional listeners on the UI
  * thread. A file download first sends a GET, or a POST when form pairs are given, only to read the
  * length, then reopens the URL with a Range header and appends to a .zip under cacheDir/.norvilix,
- * resuming any partial file. Progress is published per 32 KiB chunk, and the outcome becomes
- * status code 0, 50 or 99. statusCode, isCancel and input are outer fields shared with the running
- * task, so a second concurrent file download on one instance would overwrite them.
+ * resuming any partial file. Progress is published per 32 KiB chunk. A dropped or stalled transfer
+ * is tried again, resuming from the bytes on disk, up to a set number of attempts with a growing
+ * pause between them, and success is reported only once the file holds the full length. The
+ * outcome becomes status code 0, 50 or 99. statusCode, isCancel and input are outer fields shared
+ * with the running task, so a second concurrent file download on one instance would overwrite them.
  */
 package com.norvilix.corona.download;
 
@@ -51,6 +53,26 @@
      */
     DownloadFileAsyncTask task;
 
+    /**
+     * Attempts a file download gets, the first try included, unless setMaxAttempts is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times a file download is tried in total. Values below 1 count as 1, which
+     * turns retrying off. Only downloads started afterwards use the new value.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public HttpDownloaderImpl(String CacheDir) {
         // All downloads go under the .norvilix directory inside the given cache directory.
         rootPath = CacheDir + File.separator + ".norvilix";
@@ -67,7 +89,7 @@
             downDir.mkdirs();
         }
 
-        task = new DownloadFileAsyncTask(nameValuePairs);
+        task = new DownloadFileAsyncTask(nameValuePairs, maxAttempts);
         task.execute( address,  downDir.toString()+File.separator+fileName  );
         // Keeps only the last path segment, e.g. "video/ep1" gives "ep1"; it is set after the task
         // has already started.
@@ -196,7 +218,8 @@
     
     /**
      * Outcome of the current file download: 0 success, 50 a read timeout inside a fixed byte
-     * window, 99 any other failure. doInBackground resets it and copies it into the event.
+     * window, 99 any other failure once no attempts are left. doInBackground resets it before
+     * each attempt and copies the last value into the event.
      */
     int statusCode = 0;
     
@@ -216,8 +239,19 @@
 
         /** A null list sends a GET; otherwise the pairs are POSTed. */
         private ArrayList<NameValuePair> nameValuePairs;
-        DownloadFileAsyncTask(ArrayList<NameValuePair> nameValuePairs) {
+
+        /** Tries allowed for this download, taken when the task is created. */
+        private final int maxAttempts;
+
+        /**
+         * Set by Download when the range request is answered with a 4xx code, which another
+         * attempt would not change; used only on the worker thread.
+         */
+        private boolean permanentFailure = false;
+
+        DownloadFileAsyncTask(ArrayList<NameValuePair> nameValuePairs, int maxAttempts) {
             this.nameValuePairs = nameValuePairs;
+            this.maxAttempts = maxAttempts;
         }
         
         
@@ -259,17 +293,24 @@
                     conn.setConnectTimeout(6000);
                     conn.setReadTimeout(3000);
                     conn.connect();
+                    int responseCode = conn instanceof HttpURLConnection
+                            ? ((HttpURLConnection) conn).getResponseCode() : -1;
+                    // A client error such as 404 would come back on every attempt, so the
+                    // download is not tried again.
+                    if (400 <= responseCode && responseCode < 500) {
+                        permanentFailure = true;
+                    }
                     // A server that ignores Range answers 200 with the whole body, which then
                     // replaces the partial file instead of being appended to it.
-                    if (fileSize > 0 && conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (fileSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                         output.setLength(0);
                         fileSize = 0;
                     }
                     // Length of the ranged reply, or -1 if unknown; e.g. 6000 remaining plus 4000
-                    // on disk gives 10000. With -1 the sum falls below fileSize and no data is
-                    // read.
+                    // on disk gives 10000. An unknown length stays -1 and the stream is read
+                    // until it ends; doInBackground then checks the length on disk.
                     long remains = conn.getContentLength();
-                    lenghtOfFile = remains + fileSize;
+                    lenghtOfFile = remains < 0 ? -1 : remains + fileSize;
                 
                 } catch (Exception e) {
                      statusCode=99;
@@ -291,7 +332,7 @@
                     // session.
                     long countAll = fileSize;
 
-                    if (fileSize < lenghtOfFile) {
+                    if (lenghtOfFile < 0 || fileSize < lenghtOfFile) {
                         try {
                             int count;
                             while ((count = input.read(data)) != -1) {  // save file
@@ -344,44 +385,51 @@
             // Clears the cancel flag and status left over from an earlier download on this instance.
             isCancel = false;
             statusCode = 0;
-            try {
-                
-                HttpResponse response;
-                HttpClient client =  new DefaultHttpClient();
-
-                // Turns off the Expect: 100-continue handshake so a POST sends its body at once.
-                client.getParams().setParameter("http.protocol.expect-continue", false);
-                client.getParams().setParameter("http.connection.timeout", 2000);
-                client.getParams().setParameter("http.socket.timeout", 2000);
-
-
-                if( nameValuePairs == null ) {
-                    HttpGet request = new HttpGet(params[0]);
-                    response = client.execute(request);
-                } else {
-                    HttpPost request = new HttpPost(params[0]);
-                    request.setEntity( new UrlEncodedFormEntity(nameValuePairs) );
-                    response = client.execute(request);
-                }
-                
-                HttpEntity entity = response.getEntity();
-                // An unknown length (-1) or an empty body is treated as a failure.
-                long lenghtOfFile = entity.getContentLength();
-                // Only the length is needed; the body is left unread and the connection closed.
-                client.getConnectionManager().shutdown();
-                if ( lenghtOfFile > 0 ) {
+            File file = new File(params[1] + ".zip");
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                statusCode = 0;
+                permanentFailure = false;
+                event.exception = null;
+                try {
+                    long lenghtOfFile = requestLength(params[0]);
+                    if ( lenghtOfFile <= 0 ) {
+                        // An unknown length (-1) or an empty body is treated as a failure, and
+                        // asking again would give the same answer.
+                        statusCode=99;
+                        break;
+                    }
                     Download(params[1],params[0],lenghtOfFile);
-                } else {
+
+                    if (isCancel || isCancelled()) {
+                        break;
+                    }
+                    // A timeout inside the fixed window is reported as 50 without another attempt.
+                    if (statusCode == 50) {
+                        break;
+                    }
+                    // The file counts as done only when it holds exactly the probed length, so a
+                    // stream that ends early is not taken for success.
+                    if (file.length() == lenghtOfFile) {
+                        statusCode = 0;
+                        break;
+                    }
+                    statusCode = 99;
+                    if (permanentFailure) {
+                        break;
+                    }
+                    Log.debug(TAG, "DOWNLOAD INCOMPLETE ==> attempt : "+attempt+" , length : "+file.length()+" , total "+lenghtOfFile);
+
+                } catch (IOException e) {
+                    // The exception is kept on the event for the listener, next to code 99.
+                    event.exception = e;
+
+                    e.printStackTrace();
                     statusCode=99;
                 }
-                
-            } catch (IOException e) {
-                // The exception is kept on the event for the listener, next to code 99.
-                event.exception = e;
-
-                e.printStackTrace();
-                statusCode=99;
-
             }
                 
             // Only 99, 98 and 50 are passed on; any other value becomes 0.
@@ -398,6 +446,56 @@
             return event;
         }
         
+        /**
+         * Sends the GET, or the POST when pairs were given, only to read the length of the file;
+         * -1 when the server does not give one. The body is left unread and the client is shut
+         * down whether or not the request succeeds.
+         */
+        private long requestLength(String address) throws IOException {
+            HttpResponse response;
+            HttpClient client =  new DefaultHttpClient();
+
+            // Turns off the Expect: 100-continue handshake so a POST sends its body at once.
+            client.getParams().setParameter("http.protocol.expect-continue", false);
+            client.getParams().setParameter("http.connection.timeout", 2000);
+            client.getParams().setParameter("http.socket.timeout", 2000);
+
+            try {
+                if( nameValuePairs == null ) {
+                    HttpGet request = new HttpGet(address);
+                    response = client.execute(request);
+                } else {
+                    HttpPost request = new HttpPost(address);
+                    request.setEntity( new UrlEncodedFormEntity(nameValuePairs) );
+                    response = client.execute(request);
+                }
+
+                HttpEntity entity = response.getEntity();
+                return entity.getContentLength();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS for each attempt already made, e.g. 1000 ms before attempt 2 and
+         * 2000 ms before attempt 3. Returns false, so no further attempt is made, when the
+         * download is cancelled before or during the wait.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (isCancel || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; the flag is restored for AsyncTask.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !(isCancel || isCancelled());
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
